The profile screen shows the member's phone number, nickname and bound clerk, but offers no way to take any of them elsewhere, so a member who needs one in a chat or form has to retype it. Let a long press on the phone number, the nickname row or the clerk row copy that value to the clipboard, with a short message saying what was copied. Only the bare value should be copied, without the "昵称:" label. When there is nothing to copy, including an unbound clerk, the press should act as it does today. Ordinary taps must stay unchanged.

The screen is mostly a read-out of the member's details, and three of them are things people pass on: the phone number, the nickname and the clerk they are bound to. In bindUI the rows only receive click listeners, and the phone number view is just filled from the loaded member. Nothing in the click handling puts a value on the clipboard. A member who wants the clerk's identifier in a message has to read it off and type it again, which is where mistakes creep in.

A long press is the natural gesture here. The tap on the nickname row already opens the name editor, and the tap on the clerk row already leads to the bind or unbind screen, so neither can be reused. A separate copy button would need layout work and would crowd the rows. Making the text selectable would be another route, but the nickname view holds the label as well as the name, so a member would often pick up "昵称:" along with it.

What is shown and what should be copied differ in two of the three cases. The nickname view carries a three-character prefix, which the click handler strips before opening the editor. The clerk view shows "未绑定" when no clerk is bound, which the click handler recognises when it chooses between screens. Copying needs both rules, so I want each to live in one small method that the tap and the long press share. A second copy of either rule could drift the moment someone rewords the placeholder or the label.

For the nickname, the shared method keeps the existing arithmetic: text of three characters or more loses its first three, and shorter text comes back as it is. Take "昵称:abc" on screen. Today a tap strips it to "abc" and hands that to the editor, while holding the row has no copy behaviour at all. Afterwards a tap still hands over "abc", and a long press puts exactly "abc" on the clipboard. A bare "昵称:" still yields an empty string, and the line that opens the editor still replaces that with the default nickname.

For the clerk, the shared method returns an empty string for the placeholder and the text itself for anything else. Today an empty field and "未绑定" both open the bind screen through two comparisons. With the method in place, both arrive as an empty string, so a single emptiness check selects the same screen. A value such as "00123" still goes to the unbind screen as the same string, and a long press now copies "00123".

Where the listeners sit matters. Setting a long-press listener on a TextView makes that view long-clickable, and a long-clickable view consumes touches. If I attached it to the nickname or clerk text, a plain tap landing on the text would stop there and never reach the row that handles it. So those two listeners go on the rows. The phone number has no tap action in onClick that I would be taking over, so its listener can sit on the text view itself. I leave a comment about this, because moving the listener onto the text looks harmless and is not.

The return value of the long-press handler carries the other half of the behaviour. Returning true tells Android the press is used up, so releasing the finger does not also fire the click; otherwise copying a nickname would open the editor as well. Returning false leaves the press unhandled, and the release then counts as a click, which is what holding a row does at present. So the copying method returns false for an empty value. Holding the clerk row with "未绑定" showing still ends up on the bind screen, and no empty or placeholder text reaches the clipboard.

There is one deliberate change for someone who holds a row a little too long: with a nickname or a bound clerk present, a long press now copies instead of acting like a tap on release. That is the requested behaviour, and normal taps go through the same click listener as before. The generated view binding also calls onClick on this activity with a view, and neither that method's signature nor the outcome of its cases changes.

The default nickname deserves a thought. When the member has no nickname, the screen shows a default after the label, and a long press will copy that default. I think that is right, because the gesture copies what the member sees, and the editor opens on the same text. Telling a default from a chosen nickname would need the loaded member rather than the view, and the view can be newer than the loaded member after a nickname edit. Reading from the views avoids copying an outdated value.

The feedback is a short toast through the helper this class already uses, made of the field's label and "已复制", so the member knows which of the three values was taken. Recent Android versions show their own clipboard confirmation, so two notices may appear there. I accept that, since older versions show nothing and silence would leave the member guessing whether the press worked.

Two comments in onUserDataResult say that onClick strips the nickname prefix and that onClick checks for the clerk placeholder. Once those rules move into shared methods, both would point a reader to the wrong place, so they need to name the new owners. The text and the values set beside them stay exactly as they are.

A test should pin down the pairs of gesture and state. With "昵称:abc" displayed, a long press leaves "abc" on the clipboard and opens nothing, while a tap opens the editor with "abc". With "未绑定" displayed, a long press leaves the clipboard untouched and a tap opens the bind screen. With a bound clerk, the long press copies the identifier and the tap passes the same identifier on. An empty phone number should copy nothing and show no message. A tap placed directly on the nickname text is worth its own check, since that is what a misplaced listener would break.

@@ -9,6 +9,9 @@
  */
 package com.vallator.hotkidclub.ceo.common.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,6 +138,13 @@
         relativeFixPassword.setOnClickListener(this);
         frameExitMyAccount.setOnClickListener(this);
 
+        // Long-pressing the phone number, nickname or clerk copies its value. The nickname and clerk
+        // listeners sit on the rows, because a long-press listener on the text inside a row would
+        // keep ordinary taps on that text from reaching the row.
+        tvUserPhoneNumber.setOnLongClickListener(view -> copyToClipboard("手机号", tvUserPhoneNumber.getText().toString()));
+        linearFixNickName.setOnLongClickListener(view -> copyToClipboard("昵称", getShownNickName()));
+        linearWantWantWorker.setOnLongClickListener(view -> copyToClipboard("店员", getBoundWorker()));
+
     }
 
     @Override
@@ -191,12 +201,8 @@
                 break;
             case com.vallator.hotkidclub.ceo.R.id.linearFixNickName:
 
-                String currentNickName = tvNickName.getText().toString();
-                // Strips the three-char display prefix "昵称:", so "昵称:小明" becomes "小明"; a bare
-                // prefix leaves an empty string, which is then replaced by 旺粉.
-                if (currentNickName.length() >= 3) {
-                    currentNickName = currentNickName.substring(3, currentNickName.length());
-                }
+                // An empty nickname is replaced by the default one when the editor opens.
+                String currentNickName = getShownNickName();
                 UserFixNameActivity.open(UserInfoActivity.this, UserFixNameActivity.FixNickName, TextUtils.isEmpty(currentNickName) ? "旺粉" : currentNickName);
                 break;
             case com.vallator.hotkidclub.ceo.R.id.relativeFixName:
@@ -204,11 +210,10 @@
                 break;
             case R.id.linearWantWantWorker:
                 //"绑定旺旺店员"
-                empText = emp.getText().toString();
-                // An empty field or the "未绑定" placeholder set in onUserDataResult means no clerk
-                // is bound, so the bind screen opens; any other text is passed to the unbind
-                // screen as the bound clerk.
-                if ("".equals(empText) || "未绑定".equals(empText)) {
+                empText = getBoundWorker();
+                // Without a bound clerk the bind screen opens; otherwise the clerk is passed to the
+                // unbind screen.
+                if (TextUtils.isEmpty(empText)) {
                     BindWantWantWorkerActivity.open(UserInfoActivity.this);
                 } else {
                     UnBindWantWantWorkerActivity.open(UserInfoActivity.this, empText);
@@ -261,6 +266,45 @@
         }
     }
 
+    /**
+     * Returns the nickname on screen without its three-char display prefix "昵称:", so "昵称:abc"
+     * gives "abc". A bare prefix gives an empty string.
+     */
+    private String getShownNickName() {
+        String shownNickName = tvNickName.getText().toString();
+        if (shownNickName.length() >= 3) {
+            shownNickName = shownNickName.substring(3);
+        }
+        return shownNickName;
+    }
+
+    /**
+     * Returns the bound clerk on screen, or an empty string when the field is empty or shows the
+     * "未绑定" placeholder set in onUserDataResult.
+     */
+    private String getBoundWorker() {
+        String worker = emp.getText().toString();
+        return "未绑定".equals(worker) ? "" : worker;
+    }
+
+    /**
+     * Copies a profile value to the clipboard and tells the member which one was copied.
+     *
+     * @param label name of the value, shown in the message
+     * @param value text to copy
+     * @return true when the value was copied; false when it is empty, so that the long press is
+     * left unhandled and still ends as an ordinary click
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showShort(label + "已复制");
+        return true;
+    }
+
     public void onUserDataResult(UserInfo result) {
         // When the result has no member, every view keeps its current text.
         userData = result.getMember();
@@ -270,8 +314,8 @@
             String nickName = userData.getNickname();
 
             updateHeadImage(userData.getHeadImage());
-            // A null nickname shows 旺粉; the "昵称:" prefix is what onClick strips before opening the
-            // editor.
+            // A null nickname shows the default one; getShownNickName strips the "昵称:" prefix again
+            // before the nickname is edited or copied.
             tvNickName.setText("昵称:" + (nickName == null ? "旺粉" : nickName));
             tvUserPhoneNumber.setText(userData.getMobileNumber());
             tvUserName.setText(userData.getName());
@@ -300,7 +344,7 @@
             if(!invite){
                 String empTxt = userData.getEmpId();
                 if(TextUtils.isEmpty(empTxt)){
-                    // onClick checks for this placeholder to choose the bind screen.
+                    // getBoundWorker treats this placeholder as no bound clerk.
                     emp.setText("未绑定");
                 }else {
                     emp.setText(empTxt);
